When the bean balance is too low, the submit button reads "健康豆不足" and the dialog offers to send the user off to earn beans. When the user comes back to this detail page, it still shows the old balance and the greyed-out button. They have to leave and reopen the product before they can claim it. The page should bring its balance, purchase state and button up to date by itself whenever the user returns from that earn-beans detour. The refreshed page should look exactly as a fresh load would, with no duplicated entries and no stale disabled button.

Right now the product is fetched once. initView calls getData at its end. The success callback stores the balance in jkd_beans and the purchase state in state, then calls setOnePageData to fill the first tab and set up the submit button. In the short-balance case the button only gets the text "健康豆不足" and the grey color_bcbcbc background. A tap then reaches onClick, which calls beansNoOk. That dialog's confirm button starts MainActivity with the beansNoOk extra set to true, and this activity stays on the back stack unchanged. Nothing ever asks the server again, so the page the user returns to keeps the old balance no matter how many beans they earned.

The simplest trigger is the place that sends the user away. The beansNoOk confirm callback sets a flag just before it starts MainActivity. A new onResume override checks that flag, clears it and calls getData again. I tie the reload to this flag rather than running it on every resume. That way the first start still loads exactly once from initView, and coming back from the terms pages in H5Activity or from HealthToldActivity does not cost an extra request. I declare onResume public. BaseActivity probably already overrides it, and a public override compiles whether the parent's version is protected or public.

Calling getData a second time exposes two assumptions in setOnePageData. The first is the loop over getIiList, which appends names to list1. list1 is the same instance sLvAdapter2 was built with, so a second response would show every coverage name twice. Clearing list1 right before the loop makes each call replace the contents instead. The field comment that says setOnePageData appends to the list has to change to match.

The second assumption is about the submit button: setOnePageData only ever makes it look worse. The state branches swap layout_ins_one for layout_ins_two, remove the click listener and grey the button. The balance branch changes the text and colour. None of them undoes anything, because on a first load the button starts out as the layout defines it. After a reload where the balance now covers the cost, the button would keep "健康豆不足" and the grey background. It would still work, since onClick rechecks jkd_beans, but it would look wrong.

So the button has to be put back to its layout state before the branches run. The code never knows the layout's text or colour; they come only from the XML. I therefore capture them in initView, right after the button is bound. The text is kept as a string. The background is kept as a Drawable.ConstantState, not the Drawable itself. setBackgroundColor mutates a ColorDrawable background in place, so a stored reference would turn grey along with the button. The constant state taken before that mutation still describes the original, and newDrawable builds a fresh copy from it. I restore it with setBackgroundDrawable, which exists on every API level and fits the file's use of older calls such as getWidth and getColor. If the layout gives no background, nothing is captured and nothing is restored. The reset also shows layout_ins_one, hides layout_ins_two and sets this as the click listener again, so the state and balance branches that follow start from a clean button.

On a first load the reset should be a no-op. It sets the text and background to what they already are and re-registers the listener initView already set. The visibility change matches the layout too, assuming layout_ins_one starts visible and layout_ins_two hidden, which is probably so since the state branches hide the one and show the other. Tab selection is untouched, because getData never touches the radio group or the three layouts.

Take a balance of 50 and a cost of 100, with state 0 and three iiList names. Today, after the user earns up to 120 and comes back, tv_jkd_beans still reads 50 and the button stays grey with "健康豆不足". With the flag, getData runs again: tv_jkd_beans reads 120, the reset restores the layout text and background, the balance branch is skipped because 120 is not below 100, and list1 holds three names, not six. If the user is still short, say at 80, the reset runs and the balance branch greys the button again. If the fresh response reports state 1, the limit panel and disabled button appear just as on a first load.

A test should open the page with a short balance and confirm the dialog. It should then return with a response carrying a higher balance and check the shown balance, the button text and the single copy of the coverage list. It should also check that resuming without the dialog sends no second request.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,10 +132,23 @@
 
     private List<String> list = new ArrayList<String>();
     /**
-     * The same list instance is handed to sLvAdapter2 at construction, and setOnePageData appends
-     * the iiList names to it.
+     * The same list instance is handed to sLvAdapter2 at construction, and setOnePageData replaces
+     * its contents with the iiList names.
      */
     private List<String> list1 = new ArrayList<String>();
+
+    /**
+     * The submit button's text and background as the layout defines them, kept so that a reload
+     * can put the button back once the balance covers the cost again.
+     */
+    private String submitText;
+    private Drawable.ConstantState submitBackground;
+
+    /**
+     * Set when the user leaves through the beansNoOk dialog to earn beans, so that onResume
+     * reloads the balance once they come back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int setRootViewId() {
@@ -159,6 +173,12 @@
 
         tv_submit_order_ok = (TextView) findViewById(R.id.tv_submit_order_ok);
         tv_submit_order_ok.setOnClickListener(this);
+        // Captured before setOnePageData can change them; the constant state survives the
+        // in-place mutation that setBackgroundColor makes.
+        submitText = tv_submit_order_ok.getText().toString();
+        if (null != tv_submit_order_ok.getBackground()) {
+            submitBackground = tv_submit_order_ok.getBackground().getConstantState();
+        }
 
         tv_gsfled = (TextView) findViewById(R.id.tv_gsfled);
         tv_jkd_beans = (TextView) findViewById(R.id.tv_jkd_beans);
@@ -308,6 +328,16 @@
             list2title.setText(bean.getObject().getTitle());
 
 
+            // Starts from the button as the layout defines it, so that a reload does not keep a
+            // disabled look from an earlier response; the branches below then apply the limits.
+            layout_ins_one.setVisibility(View.VISIBLE);
+            layout_ins_two.setVisibility(View.GONE);
+            tv_submit_order_ok.setOnClickListener(this);
+            tv_submit_order_ok.setText(submitText);
+            if (null != submitBackground) {
+                tv_submit_order_ok.setBackgroundDrawable(submitBackground.newDrawable(getResources()));
+            }
+
             // Category limit reached: the limit panel replaces the normal one, and removing the
             // click listener stops onClick from ever seeing the submit button.
             if (2 == state) {
@@ -357,6 +387,7 @@
             sLvAdapter.onRefresh(gpList);
 
             //第二个
+            list1.clear();
             for (int i = 0; i < bean.getObject().getIiList().size(); i++) {
                 list1.add(bean.getObject().getIiList().get(i).getName());
             }
@@ -643,16 +674,29 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the earn-beans page reloads, so the first start still loads once
+        // from initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     /**
      * 健康豆不足时候的弹出框
      */
     private void beansNoOk() {
 
-        // The confirm button opens MainActivity with beansNoOk set to true; cancel does nothing.
+        // The confirm button opens MainActivity with beansNoOk set to true and marks the page for
+        // a reload on return; cancel does nothing.
         new DialogTools(PersonBxDescNoMoneyActivity.this, "健康豆不足", "健康豆余额不足，走路就能赚健康豆~", "去赚健康豆", "我知道了") {
 
             @Override
             public void dialoConfirm() {
+                reloadOnResume = true;
                 Intent intent = new Intent(PersonBxDescNoMoneyActivity.this, MainActivity.class);
 
                 intent.putExtra("beansNoOk", true);
